A document keeps a list of DMS comments that wait to be handed over, but it offers little help in working with that list. A new document starts with no list at all, so anyone recording a comment must first check for null. Once comments for one DMS config are handled, the caller must rebuild the list by hand to drop them. Make it possible to record a single comment safely, to collect the comments of one config so that they no longer wait, and to see which DMS outputs still have comments pending. Existing accessors and the saved fields must stay as they are.

The waiting comments are the least supported part of this class. The field may be null, and its own comment says that the default constructor leaves it so. A document bean creates its outputs with that very constructor, so a null list is the normal starting point and no corner case. Yet the class only offers a plain getter, a getter filtered by DMS config ID and a setter for the whole list.

The two getters treat the empty case differently. The plain one returns the raw field, so it gives null on a fresh object. The filtered one returns an empty list when the comments or the config ID are null. Reading by config is therefore safe, while recording a comment through the plain getter is not: on a fresh object, calling add on its result fails with a NullPointerException. Each caller has to know this and create the list itself.

Removal is awkward for a different reason. The filtered getter collects its matches into a separate list, so clearing that result does nothing to the field. To mark the comments of one config as handled, a caller has to fetch everything, filter with the opposite condition and set the remainder. If that step is forgotten, the same comments are still pending on the next pass and can be handed over twice.

I want this class to own those steps, because it owns the field and its null convention. Three operations cover the cycle: addWaitingComment records one comment, findOutputsWithWaitingComments tells which DMS records have something pending, and takeWaitingComments returns the comments of one config and removes them together. A small hasWaitingComments answers the yes or no question for one config, and the search over the records relies on it.

The simplest alternative is to start the field as an empty mutable list in the default constructor. I reject it because it changes what the plain getter returns on a new document, and probably what is saved for documents without comments. It also does not help an object whose list is set to null later. Handling null at the moment a comment is added leaves that default alone and covers both situations.

The other choice is whether to change the list in place. The constructor stores its lists as passed, and only outputs is documented as having to be mutable. A caller may therefore rightly pass an immutable list of comments today. Calling add or removeIf on it would bring in a new UnsupportedOperationException, so both changing methods build a new list and assign it to the field. The price is that a list fetched earlier through the plain getter no longer follows the object after such a call, and the comments need to say that.

Take three comments in order: c1 for config K1, c2 for K2 and c3 for K1. Today the filtered getter called with K1 gives c1 and c3, and the field still holds all three, so a second call gives c1 and c3 again. With takeWaitingComments, the first call for K1 gives c1 and c3 and leaves only c2 waiting. A second call for K1 gives an empty list, and a call for K2 still finds c2.

On a fresh object the field is null. Adding c1 creates a list that holds just c1, and adding c2 afterwards gives c1 followed by c2, so the order of arrival is kept. A null comment is ignored before anything is created, which leaves the field null. That matters because the filter calls getIdDMSConfig on every entry, and a null entry would make later reads fail.

Null config IDs need a clear answer too. The filtered getter already returns nothing for a null ID, and the new methods go through it, so they inherit that rule: hasWaitingComments is false and takeWaitingComments removes nothing. A comment whose own config ID is null can still be added, but it is only reachable through the plain getter. I prefer to keep such a comment over dropping it silently, and I document the consequence.

The search over DMS records starts from the same narrowing by class that getIDDMS uses and keeps list order. Two records with the same config both appear if comments wait for it, while a record whose config has none is left out. I make no claim about whether a record is ready to receive comments, since that depends on its state and its document ID, and the caller probably has its own rule for that. Comments whose config matches no DMS record simply stay where they are.

Serialization deserves care, as the header notes that derived getters are marked to keep them out of storage. The new query methods start with find and has, and the taking method needs an argument, so none of them has the shape of a bean getter and no annotation is needed. The stored field keeps its name and type. The one difference in content is that taking the last comment leaves an empty list and not null, and the filtered getter handles both alike.

Tests should pin down adding to a fresh object, adding to an object built with an immutable list, and ignoring a null comment. For taking, they should check the returned comments, the ones left behind, the empty second call, and that a null or unknown config changes nothing. One more case should cover records for K1 and K2 with comments only for K1, where just the first is found. Taking happens before delivery, so a caller whose delivery fails has to add the comments back, and they then stand behind any others still waiting.

@@ -5,8 +5,9 @@
  * stores it through putOutputs (which keeps one entry per ID), then marks it IN_PROGRESS;
  * removeOldOutputs later drops unsent records whose connector is no longer configured. The boolean
  * queries sum up record states, and the DMS methods first narrow the list to DocumentOutputDMS
- * records. Derived getters carry @JsonIgnore/@BsonIgnore so serializers do not store them as
- * fields.
+ * records. Pending comments are added one at a time and taken out by DMS config ID, so that a
+ * taken comment no longer waits. Derived getters carry @JsonIgnore/@BsonIgnore so serializers do
+ * not store them as fields.
  */
 package com.drarotro.easycapture.core.model.bean.output;
 
@@ -33,8 +34,10 @@
 public class DocumentOutputs {
 	
 	/**
-	 * May be null: the default constructor leaves it null, and getWaitingComments(String) treats
-	 * null as empty.
+	 * May be null: the default constructor leaves it null. The plain getter returns that null,
+	 * while the methods that work on single comments or on one DMS config treat it as empty.
+	 * addWaitingComment and takeWaitingComments store a new list and never change this one in
+	 * place.
 	 */
 	private List<DMSComment> waitingComments;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Lists are stored as passed, not copied; outputs must be mutable, because removeIf on an
-	 * immutable list throws UnsupportedOperationException.
+	 * immutable list throws UnsupportedOperationException. waitingComments may be null or
+	 * immutable.
 	 */
 	public DocumentOutputs(List<DocumentOutput> outputs, DocumentState stateSuccess, DocumentState stateFail, List<DMSComment> waitingComments) {
 		this.outputs = outputs;
@@ -239,6 +243,17 @@
 		return dmsO.stream().map(DocumentOutputDMS::getIdDMSDocument).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Search for the DMS outputs whose DMS config still has waiting comments.
+	 * The state of the outputs is not checked.
+	 */
+	public List<DocumentOutputDMS> findOutputsWithWaitingComments() {
+		// Keeps list order; records that share a config are all returned.
+		return getOutputByClass(DocumentOutputDMS.class).stream()
+			.filter(d -> hasWaitingComments(d.getIdDMSConfig()))
+			.collect(Collectors.toList());
+	}
+	
 	///////////////////////////////////////
 	// TOOLS
 	///////////////////////////////////////
@@ -300,19 +315,62 @@
 	}
 
 	public List<DMSComment> getWaitingComments() {
-		// The raw field, which may be null.
+		// The raw field, which may be null. A list fetched here is not updated by a later
+		// addWaitingComment or takeWaitingComments, because both replace the field.
 		return waitingComments;
 	}
 
 	
 	public List<DMSComment> getWaitingComments(String idDMSConfig){
-		// Null comments or a null config gives an immutable empty list.
+		// Null comments or a null config gives an immutable empty list. The comments found here
+		// keep waiting; takeWaitingComments also removes them.
 		if(waitingComments == null || idDMSConfig == null)
 			return Collections.emptyList();
 		
 		return waitingComments.stream()
 				.filter(c -> idDMSConfig.equals(c.getIdDMSConfig()))
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * @return TRUE if at least one comment is waiting for this DMS config.
+	 */
+	public boolean hasWaitingComments(String idDMSConfig) {
+		// False for a null config.
+		return !getWaitingComments(idDMSConfig).isEmpty();
+	}
+	
+	/**
+	 * Add a comment behind those already waiting. A null comment is ignored.
+	 * A comment without DMS config ID is kept, but only getWaitingComments() returns it.
+	 */
+	public void addWaitingComment(DMSComment comment) {
+		if(comment == null)
+			return;
+		
+		// Work on a copy, the current list may be null or immutable.
+		List<DMSComment> comments = new ArrayList<>();
+		if(waitingComments != null)
+			comments.addAll(waitingComments);
+		comments.add(comment);
+		waitingComments = comments;
+	}
+	
+	/**
+	 * Remove the comments waiting for this DMS config, and return them in list order.
+	 * A caller that fails to deliver them has to add them again.
+	 */
+	public List<DMSComment> takeWaitingComments(String idDMSConfig) {
+		List<DMSComment> taken = getWaitingComments(idDMSConfig);
+		// Nothing to remove; this also covers null comments and a null config.
+		if(taken.isEmpty())
+			return taken;
+		
+		// Comments of the other configs keep waiting, in the same order.
+		waitingComments = waitingComments.stream()
+				.filter(c -> !idDMSConfig.equals(c.getIdDMSConfig()))
+				.collect(Collectors.toList());
+		return taken;
 	}
 
 
